When the constraint input layout no longer matches its binding, the failure is hard to act on. bind stops at the first missing id, so several missing views take several runs to discover. inflate with attachToParent set leaves the unusable view in the parent when binding fails.

Binding should report every missing id in one NullPointerException, comma-separated and in lookup order, with today's text when only one is missing. Missing ids should be reported ahead of any view of the wrong type, which still gives a ClassCastException. A failed inflate must leave the parent untouched. Successful calls behave as before.

bind performs five lookups, and each is followed at once by its own null test and its own throw. The first id that is absent therefore ends the method, and nothing is learned about the ids after it. Someone who has renamed three ids in the layout sees one name, fixes it, runs again and sees the next. The information needed for a complete answer is cheap to obtain, because the lookups do not depend on each other; only the placement of the throws prevents it.

inflate has a related weakness, and its own comment admits it. The tree is created detached, is then added to parent when attachToParent is true, and only afterwards goes through bind. If bind throws, the caller gets no binding but parent has already gained a child. A caller that catches the exception, or a screen that tries again, is left with a stray view that nobody holds a handle to. Both problems concern what happens when layout and binding disagree, so I treat them as one piece of work.

For bind, I separate finding from judging. All five lookups run first, and each one that comes back empty puts its resource name into a list. Once the list is complete, a single check throws if it is not empty. The five near-identical blocks shrink to five calls of a small private method, findRequired, which does the lookup, records the name when there is no view, and returns what it finds. The fixed order of the lookups stays, so the names in the message come out in that order: layout, title, edit, progress, error.

Take a layout where inputFieldTitle and inputFieldError are both absent and everything else is right. Under the present lines bind finds the input layout, fails on the title, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of inputFieldTitle. The missing error view goes unmentioned. Under the new lines the list holds two names when the check runs, and the message is the same prefix followed by the name of inputFieldTitle, a comma and a space, and the name of inputFieldError.

With only inputFieldTitle absent, the list holds one name, and joining a single element adds no separator. The text is then character for character what it is today. That matters to me because the prefix is the familiar wording of view binding errors, and something may search crash output for it. I keep "ID" in the singular even for several names for the same reason: a second wording would make the message harder to match, for very little gain in grammar.

Views of the wrong type need a decision, because today the cast sits on the lookup line. If I left it there, a mistyped view would still throw a ClassCastException in the middle of the lookups and hide whatever had been collected by then. It could even make things worse: with the title missing and the edit view mistyped, the present code names the title, whereas collecting with early casts would lose that name. So the locals become plain View and the casts move into the constructor call, behind the check for missing ids.

This does change one combination that a caller could notice. If the view under inputFieldLayout is not a CustomTextInputLayout and inputFieldTitle is also missing, the present code throws ClassCastException from the first lookup. The new code throws NullPointerException naming the title, and the ClassCastException appears only once no id is missing. I think that is the better order, since the missing ids form a complete list while a cast failure can only ever describe one view. When every id is found, a wrong type gives a ClassCastException just as it does now.

I considered gathering wrong types into the same report as well. It would mean passing the expected class into every lookup, keeping a second list, and deciding which exception type to raise when both kinds of fault occur. The runtime's cast failure already names both classes, which is usually enough to find the view. I leave that part as it is rather than invent a new message format for it.

Moving the casts costs a little compile-time help. Today the warning beside the constructor call covers only titleText and errorText, because the other locals have distinct types. With all five declared as View, any of them could be written behind the wrong cast and still compile. A swap between title and error would stay silent at run time, while most other swaps would fail with a ClassCastException on the first bind. The comment there has to say this instead of describing only the one pair.

For inflate, the remedy is simply to call bind on the detached tree and to add it to parent afterwards. I could instead keep the order and remove the view again in a catch block, but adding and then removing a child can trigger layout requests and hierarchy listeners for a view that never becomes usable. Binding first needs no cleanup at all. It is also safe, because bind searches only below the view it is given, so whether that view already has a parent makes no difference to the lookups.

As an example, take a parent with no children, attachToParent true, and a layout lacking inputFieldProgress. At present addView runs, bind throws, and parent is left with one child. With the new order bind throws first and parent still has none. When the layout is sound, addView is called with the same root and the same single argument, and the same kind of binding is returned. With attachToParent false, parent is not added to in either version.

One edge remains in how names are resolved. getResourceName throws its own exception for an id that the resources do not know, and the present code has that weakness for the first missing id. Now that it is asked about each missing id, an unknown one later in the sequence could pre-empt the report. That would require the id constants themselves to be out of step with the packaged resources, which is probably a broken build, so I add no fallback. The names are joined with TextUtils.join, which works on every platform level, whereas String.join needs a fairly recent one.

A test should pin down four things. A root lacking two of the ids should give one NullPointerException with both names in lookup order, and a root lacking one should give exactly the present text. A root with a mistyped input layout and a missing title should give the NullPointerException, and the same root with the title restored should give a ClassCastException. Finally, a failing inflate with attachToParent true should leave the parent's child count unchanged, while a successful one raises it by one. The description at the top of the class also has to follow, since it states both the first-id behaviour and the old order in inflate.

@@ -1,12 +1,13 @@
 /*
  * Provides typed handles to the views of a ConstraintLayout root: a CustomTextInputLayout, a title
  * TextView, an EditText, a ProgressBar and an error TextView. bind looks the five views up below
- * the root in a fixed order and aborts with a NullPointerException naming the first id it cannot
- * find. inflate creates the tree from ResourceIds2.resIdConstraintInput, attaches it only on
- * request and then calls bind.
+ * the root in a fixed order and, if any are missing, aborts with one NullPointerException naming
+ * every id it cannot find. inflate creates the tree from ResourceIds2.resIdConstraintInput, calls
+ * bind and only then attaches the tree, if that is requested.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
 
@@ -58,48 +62,24 @@
   }
 
   public static ConstraintInputBinding bind(final View rootView) {
-    // If the view with this id is not a CustomTextInputLayout, bind throws ClassCastException
-    // rather than the missing-view error.
-    final CustomTextInputLayout inputLayout =
-        (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, ResourceIds.inputFieldLayout);
-    if (inputLayout == null) {
+    final List<String> missingNames = new ArrayList<>();
+    final View inputLayout = findRequired(rootView, ResourceIds.inputFieldLayout, missingNames);
+    final View titleText = findRequired(rootView, ResourceIds.inputFieldTitle, missingNames);
+    final View editText = findRequired(rootView, ResourceIds.inputFieldEdit, missingNames);
+    final View progressBar = findRequired(rootView, ResourceIds.inputFieldProgress, missingNames);
+    final View errorText = findRequired(rootView, ResourceIds.inputFieldError, missingNames);
+    if (!missingNames.isEmpty()) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.inputFieldLayout)
+          TextUtils.join(", ", missingNames)
       ));
     }
 
-    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.inputFieldTitle);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.inputFieldTitle)
-      ));
-    }
-
-    final EditText editText = (EditText) ViewBindings.findChildViewById(rootView, ResourceIds.inputFieldEdit);
-    if (editText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.inputFieldEdit)
-      ));
-    }
-
-    final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ResourceIds.inputFieldProgress);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.inputFieldProgress)
-      ));
-    }
-
-    final TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.inputFieldError);
-    if (errorText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.inputFieldError)
-      ));
-    }
-
-    // titleText and errorText share the TextView type, so swapping them here would still compile.
+    // A view of the wrong type throws ClassCastException here, after all missing ids are reported.
+    // The locals are plain Views, so putting one behind the wrong cast would still compile.
     // Keep this argument list in step with the constructor's order.
-    return new ConstraintInputBinding((ConstraintLayout) rootView, inputLayout, titleText, editText,
-        progressBar, errorText);
+    return new ConstraintInputBinding((ConstraintLayout) rootView,
+        (CustomTextInputLayout) inputLayout, (TextView) titleText, (EditText) editText,
+        (ProgressBar) progressBar, (TextView) errorText);
   }
 
   public static ConstraintInputBinding inflate(
@@ -108,16 +88,28 @@
       final boolean attachToParent
   ) {
     final View root = inflater.inflate(ResourceIds2.resIdConstraintInput, parent, false);
+    // bind runs before any addView, so a layout that does not match leaves parent untouched.
+    final ConstraintInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so when a child id is missing the exception is thrown with the
-    // view already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Finds the view with this id below rootView. When there is none, adds the resource name of the
+   * id to missingNames and returns null.
+   */
+  private static View findRequired(final View rootView, final int id, final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
